When cancelling an order needs a manual cancel time, the account the order belongs to is only remembered by the object that opened the time dialog. If the screen is recreated while that dialog is open, confirming it sends the cancel request without any account, so it falls to the selected account, which may not be the order's. Opening the dialog directly for a given account ignores that account as well. A confirmed dialog should always cancel for the account it was opened with, including after recreation. Cancelling in every other case should work as it does now.

The account travels through m_account today. startToCancel stores it there before it asks whether a manual cancel time is required, and the request is built later from that field: m_account's accountOrAllocId when the field is set, otherwise null. The comment on the field says what null stands for, namely the selected account. As long as one CancelOrderLogic object lives from the tap on cancel to the confirmation in the dialog, this is correct.

The dialog can outlive that object. It is shown through the support fragment manager, so the system can recreate it along with its activity, and the listener has to be attached again. BasePostTradeExperienceFragment does this by making a new CancelOrderLogic and calling the one-argument setCancelTimeDialogListener on the dialog it has. Nothing on that path sets m_account. The positive callback then runs cancelOrderInt with the chosen time, and the request goes out with a null account id.

This matters because PostTradeExperienceFragment starts the cancel with its subscription's account, which need not be the selected one. Suppose the order sits in an account with id "A1" while "A2" is selected. With no recreation, the present lines send "A1". If the device is rotated while the dialog is open, the same tap on the positive button sends null, which is read as the selected account, "A2". With the new lines both cases send "A1", because the id is read back from the dialog itself.

There is a smaller gap of the same sort in showManualCancelTimeDialog. It takes an account and never uses it: the dialog it shows cancels for whatever m_account holds. Through startToCancel the two agree, but the method is public, and a direct call on a fresh object sends null despite the account passed in. Once the account belongs to the dialog, the parameter does what its signature promises, so one idea settles both gaps.

The dialog's arguments are the natural home for the value. They are saved and restored by the fragment framework together with the dialog, and they are set before show, when changing them is still permitted. I considered adding a setCancelTimeDialogListener overload that takes an account, or another method on ICancelOrderDataProvider, but both would oblige each screen to supply the account again after recreation, and the existing caller would stay wrong until someone changed it. Keeping the value in the dialog repairs that caller without touching it.

I store the id rather than the Account object. The id is all the request needs, and a string goes into a Bundle without further work, whereas nothing here suggests that Account can be put in one. It follows that m_account becomes m_accountId, so there is one representation throughout. This assumes accountOrAllocId returns a String, which is probably so given that it fills the account id of the request, but it is worth confirming when compiling. The id is now taken when the cancel starts and not when it is confirmed; for a given account it should be the same value at both moments.

The read belongs in manualCancelTimeRunnable, at the moment the callback runs. Both the standard listener and showManualCancelTimeDialog get their positive callback from that method, as does any caller that combines it with the three-argument variant, so a single place serves them all. Reading late also matters for order: in showManualCancelTimeDialog the runnable is created before the arguments are filled in, and an early read would find nothing there.

The public cancelOrderInt keeps its signature and keeps using the account given to startToCancel. Its body moves into a private cancelOrder that receives the account id explicitly, so the cancelIsAllowed check, the warning, cancelStarted and the request itself are shared by both routes. I prefer this to having the callback overwrite m_accountId before it calls cancelOrderInt, since confirming one dialog would then alter what a later call on the same object does.

Null needs some care. A dialog may legitimately be opened with no account, and that has to go on meaning the selected account. I therefore store the key even when the id is null and test with containsKey when reading, so "opened without an account" stays distinct from "carries nothing". In the second case, such as a dialog some other code has built, the id falls back to m_accountId, which is precisely what is used today. The fallback also covers a dialog restored from state saved before the argument existed.

The order of calls in showManualCancelTimeDialog matters too. setInitialArguments probably installs a Bundle of its own, so the account id goes in after it, into the existing Bundle if there is one and into a new one otherwise. That keeps whatever the dialog has prepared for itself. The argument key carries the class name as a prefix so that it is unlikely to clash with a key of the dialog's own.

One side effect is welcome. If startToCancel runs twice on the same object for different accounts and both dialogs are open, today each of them cancels for the second account, since they share the field. With the id held per dialog, each sends its own. The order id still comes from the provider at confirmation, exactly as now, because the cancelIsAllowed check and cancelStarted refer to the provider's order at that same moment.

A test should open the dialog for an account other than the selected one, recreate the activity, attach the listener through a new CancelOrderLogic, confirm, and check that the request carries the original account id and the chosen time. Further cases worth pinning down are a direct showManualCancelTimeDialog call with an account, a dialog opened with a null account, which must still send null, a dialog without the argument, which must use the id from startToCancel, and a provider that disallows the cancel, where cancelStarted must not be called.

@@ -9,6 +9,7 @@
 import account.Account;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -41,17 +42,20 @@
         Runnable negativeCalBack();
     }
 
+    /** Dialog argument with the id of the account the dialog was opened for; the value may be null. */
+    private static final String ACCOUNT_ID_ARG = "CancelOrderLogic.accountId";
+
     public final ICancelOrderDataProvider m_provider;
-    /** The order's account, as handed to startToCancel; null: the selected account. */
-    private Account m_account;
+    /** Id of the order's account, as handed to startToCancel; null: the selected account. */
+    private String m_accountId;
 
     public CancelOrderLogic(ICancelOrderDataProvider provider) {
         m_provider = provider;
     }
 
     public void startToCancel(Account account) {
-        // Stored before either branch so the delayed dialog path cancels for the same account.
-        m_account = account;
+        // Stored before either branch; a dialog also carries its own copy, which outlives this object.
+        m_accountId = accountId(account);
         if (Account.isManualOrderCancelTimeRequired(account)) {
             showManualCancelTimeDialog(account);
         } else {
@@ -61,6 +65,8 @@
 
     /**
      * Attaches the standard positive, negative and dismiss callbacks to a dialog built elsewhere.
+     * A dialog opened by showManualCancelTimeDialog, even if the system has recreated it since,
+     * cancels for the account it was opened with; any other for the account given to startToCancel.
      */
     public void setCancelTimeDialogListener(final ManualCancelTimeDialog dialog) {
         setCancelTimeDialogListener(dialog, manualCancelTimeRunnable(dialog), m_provider.negativeCalBack());
@@ -74,7 +80,8 @@
     }
 
     public final Runnable manualCancelTimeRunnable(final ManualCancelTimeDialog dialog) {
-        return () -> cancelOrderInt(dialog.getValuesInMilliSeconds());
+        // The account is read when the callback runs: the dialog may get its arguments after this call.
+        return () -> cancelOrder(accountIdFor(dialog), dialog.getValuesInMilliSeconds());
     }
 
     /**
@@ -82,6 +89,13 @@
      * when cancelling is not allowed only a warning is logged and cancelStarted is not called.
      */
     public final void cancelOrderInt(Long cancelTime) {
+        cancelOrder(m_accountId, cancelTime);
+    }
+
+    /**
+     * Does the work of cancelOrderInt for the given account id; null: the selected account.
+     */
+    private void cancelOrder(String accountId, Long cancelTime) {
         if (!m_provider.cancelIsAllowed()) {
             S.warning("order cancel is not allowed");
             return;
@@ -89,10 +103,14 @@
         m_provider.cancelStarted();
 
         // A null account id is sent when no account was given.
-        CancelOrderMessage msg = CancelOrderMessage.createRequest(m_account != null ? m_account.accountOrAllocId() : null, m_provider.orderId(), null, cancelTime);
+        CancelOrderMessage msg = CancelOrderMessage.createRequest(accountId, m_provider.orderId(), null, cancelTime);
         Control.instance().requestCancelOrder(msg, m_provider.cancelOrderProcessor());
     }
 
+    /**
+     * Asks for the cancel time; the positive button cancels for the given account, null meaning
+     * the selected one.
+     */
     public final void showManualCancelTimeDialog(Account account) {
         ManualCancelTimeDialog dialog = new ManualCancelTimeDialog();
 
@@ -100,7 +118,35 @@
         // The listener is set and the initial arguments applied before show, so the dialog has
         // them when it appears.
         dialog.setInitialArguments();
+        // Comes after setInitialArguments, which may replace the arguments as a whole.
+        storeAccountId(dialog, accountId(account));
 
         dialog.show(m_provider.activity().getSupportFragmentManager(), "manualCancelTimeTag");
     }
+
+    /** Keeps the account id in the dialog's arguments, which the system restores with the dialog. */
+    private static void storeAccountId(ManualCancelTimeDialog dialog, String accountId) {
+        Bundle args = dialog.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        // A null id is stored too: it tells "opened without an account" from "carries nothing".
+        args.putString(ACCOUNT_ID_ARG, accountId);
+        dialog.setArguments(args);
+    }
+
+    /**
+     * The account id the dialog was opened for, or the one from startToCancel if it carries none.
+     */
+    private String accountIdFor(ManualCancelTimeDialog dialog) {
+        Bundle args = dialog.getArguments();
+        if (args != null && args.containsKey(ACCOUNT_ID_ARG)) {
+            return args.getString(ACCOUNT_ID_ARG);
+        }
+        return m_accountId;
+    }
+
+    private static String accountId(Account account) {
+        return account != null ? account.accountOrAllocId() : null;
+    }
 }
